The chapter-pages lambda is awkward to maintain. Its fields are declared in a shuffled order that matches neither the constructor nor the PagesContent call. Its invoke method switches on mode, but both branches make the same nineteen-argument call, so every change to that call has to be made twice and kept in step by hand. Mode has no effect at all.

Rework the class so the captured values read in one consistent order and the render call appears once. The behaviour for every mode, flags value and argument must stay exactly as it is today.

Today the class captures seventeen values for ReaderComposables.PagesContent, plus flags and mode. The constructor stores each argument under a field, and chapterPosition becomes pageNumber. invoke switches on this.mode. Case 0 and the default branch are character for character the same, apart from a comment in case 0. Each casts the first argument to Composer and calls getClass on the second after casting it to Integer. Each then ORs bit 0 into flags, runs the result through ComposerKt.updateChangedFlags, and calls PagesContent with the fields followed by the Composer and the updated flags. The comment above the switch already admits that mode has no effect on what is rendered.

The maintenance cost comes from two places. The first is the duplicated call. The constructor's own documentation warns that adding or moving a parameter means changing the constructor and both calls in invoke together. Two nineteen-argument calls that must stay identical will sooner or later drift when someone edits one and misses the other. Because the two branches pass the same types, the compiler would not catch a drift that swaps two Function1 arguments such as onLeft and onRight.

The second is the field order. The declarations start with startState, pageSpec, scope and leftSlot and wander from there. They match neither the constructor parameters nor the order in which PagesContent takes its arguments. To check that a field reaches the right parameter, a reader has to jump around the declaration block.

I want one call site and one order. The fields will be declared exactly as the constructor lists its parameters: scope, pageState, viewModel, pageSpec, pageNumber, navigator, isEnabled, isVisible, leftSlot, rightSlot, onLeft, onRight, onCenter, onBottom, onTop, startState, endState, flags, mode. The constructor assignments already follow that order, except that this.mode is assigned first. I will move that assignment to the end so the three lists line up. The names and types of the public fields stay exactly as they are, so any code that reads them keeps compiling. Only the order of declaration changes, and nothing should depend on that.

For invoke, the switch goes away. invoke keeps the cast of the first argument to Composer and the Integer check on the second, in the same order, so a wrong argument fails the same way as before. The same ClassCastException or NullPointerException is thrown before anything renders. It then hands the Composer to a private render method that holds the single PagesContent call. The flag arithmetic moves into a small private method, changedFlags. The comment explaining the OR travels with it, so the note that flags 8 become 9 and flags 9 stay 9 before updateChangedFlags runs remains next to the code it describes. invoke still returns Unit.INSTANCE.

I considered keeping the switch and having both branches call render. That still suggests mode chooses something when it does not, and it leaves an empty decision in the middle of invoke. I also considered dropping the mode field and its constructor parameter. That would break whoever constructs this lambda and would remove a public field others may read, so mode stays stored. It is simply documented as selecting nothing.

A worked example shows that behaviour is unchanged. Take flags 8 and mode 0. Today case 0 runs, computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), and calls PagesContent with the captured values, the Composer and that result. Take the same flags with mode 3. Today the default branch runs and makes the identical call with updateChangedFlags(9). Under the new code both modes go straight through changedFlags, which computes updateChangedFlags(9), and render makes the one call with the same arguments in the same positions. With flags 9 the OR leaves the value at 9, before and after. If the second argument is null, getClass throws NullPointerException before any flags are computed, exactly as the current branches do.

The comments need to follow the code. The file header should say that fields are declared in constructor order. Its description of invoke remains true: the cast, the check, the OR, updateChangedFlags, then forwarding in constructor order followed by the Composer and the flags. The constructor's documentation should name the parameter list, the field declarations and the single call in render as the three things that must move together. The comment about mode 0 and the default branch no longer applies and goes with the switch. Its point, that mode has no effect, is restated on render.

A test should pin down that for several values of mode, such as 0, 1 and a negative number, invoke calls PagesContent with the same arguments. The pageNumber passed should equal the chapterPosition given to the constructor, and the flags passed should equal updateChangedFlags(flags | 1). It should also check that invoke returns Unit.INSTANCE, and that a null second argument throws before PagesContent is reached. A check that each public field still holds the argument of the same name guards against a reordering mistake in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Captures the seventeen values ReaderComposables.PagesContent needs, plus flags and mode, so the
- * chapter pages can be rendered later from a Composer alone. The constructor stores every
- * argument, keeping chapterPosition as pageNumber. invoke casts its first argument to Composer and
+ * chapter pages can be rendered later from a Composer alone. Fields are declared in the same order
+ * as the constructor parameters, and the constructor stores every argument, keeping
+ * chapterPosition as pageNumber. invoke casts its first argument to Composer and
  * checks that the second is a non-null Integer. It then ORs bit 0 into the stored flags and passes
  * the result through ComposerKt.updateChangedFlags. Finally it forwards the captured values in
- * constructor order, followed by the Composer and those flags.
+ * constructor order, followed by the Composer and those flags. mode is stored but selects nothing.
  */
 package app.ui8;
 
@@ -22,33 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    public final NavHostController scope;
+    public final MainViewModel pageState;
+    public final BibleViewModel viewModel;
+    public final ChapterShowBean pageSpec;
+    public final int pageNumber;
+    public final BookSetting navigator;
+    public final boolean isEnabled;
+    public final boolean isVisible;
+    public final SetStateAction leftSlot;
+    public final SetStateAction rightSlot;
+    public final Function1 onLeft;
+    public final Function1 onRight;
+    public final Function1 onCenter;
+    public final Function1 onBottom;
+    public final Function1 onTop;
     public final ViewCallback startState;
-    public final ChapterShowBean pageSpec;
-    public final NavHostController scope;
-    public final SetStateAction leftSlot;
     public final ViewCallback endState;
-    public final MainViewModel pageState;
-    public final Function1 onBottom;
-    public final BibleViewModel viewModel;
-    public final Function1 onLeft;
-    public final Function1 onCenter;
-    public final Function1 onRight;
-    public final Function1 onTop;
-    public final SetStateAction rightSlot;
     public final int flags;
-    public final int pageNumber;
-    public final boolean isVisible;
-    public final BookSetting navigator;
     public final int mode;
-    public final boolean isEnabled;
 
     /**
-     * This parameter list follows PagesContent's argument order rather than the field order, and
-     * invoke forwards the fields in this same order. Adding or moving a parameter means changing
-     * the constructor and both calls in invoke together.
+     * The parameter list, the field declarations and the single call in render all follow
+     * PagesContent's argument order. Adding or moving a parameter means changing those three
+     * together.
      */
     public SwitchLambda(NavHostController scope, MainViewModel pageState, BibleViewModel viewModel, ChapterShowBean pageSpec, int chapterPosition, BookSetting navigator, boolean isEnabled, boolean isVisible, SetStateAction leftSlot, SetStateAction rightSlot, Function1 onLeft, Function1 onRight, Function1 onCenter, Function1 onBottom, Function1 onTop, ViewCallback startState, ViewCallback endState, int flags, int mode) {
-        this.mode = mode;
         this.scope = scope;
         this.pageState = pageState;
         this.viewModel = viewModel;
@@ -67,29 +67,30 @@
         this.startState = startState;
         this.endState = endState;
         this.flags = flags;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 and the default branch make identical calls, so mode has no effect on what is
-        // rendered.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The OR keeps the other stored bits: flags 8 become 9, and flags 9 stay 9, before
-                // updateChangedFlags runs.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ReaderComposables.PagesContent(this.scope, this.pageState, this.viewModel, this.pageSpec, this.pageNumber, this.navigator, this.isEnabled, this.isVisible, this.leftSlot, this.rightSlot, this.onLeft, this.onRight, this.onCenter, this.onBottom, this.onTop, this.startState, this.endState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ReaderComposables.PagesContent(this.scope, this.pageState, this.viewModel, this.pageSpec, this.pageNumber, this.navigator, this.isEnabled, this.isVisible, this.leftSlot, this.rightSlot, this.onLeft, this.onRight, this.onCenter, this.onBottom, this.onTop, this.startState, this.endState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored flags with bit 0 set, passed through updateChangedFlags. The OR keeps the
+     * other stored bits: flags 8 become 9, and flags 9 stay 9, before updateChangedFlags runs.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Renders the captured chapter pages. mode is stored but selects nothing: every value takes
+     * this same path.
+     */
+    private void render(Composer composer) {
+        ReaderComposables.PagesContent(this.scope, this.pageState, this.viewModel, this.pageSpec, this.pageNumber, this.navigator, this.isEnabled, this.isVisible, this.leftSlot, this.rightSlot, this.onLeft, this.onRight, this.onCenter, this.onBottom, this.onTop, this.startState, this.endState, composer, changedFlags());
     }
 }
